Coordinate search tries the same query against several coordinate formats, but an ArcGIS runtime error in any one of them aborts the whole search, and matches already found in other formats are lost. A failing format should count as not matching, while the others still deliver their results. A point whose comparison with the search area raises such an error should count as outside it. These failures, and the case where the pin symbol is unavailable and the search comes back empty, should leave a warning in the log so the cause can be found.

The results function collects hits in a mutable list by calling one parser after another: latitude-longitude, then projected if that gives nothing, then MGRS, USNG and UTM twice, once per conversion mode. Each call is followed by a safe call that adds the result. A null therefore means "this format does not match" and is handled well. An exception is not handled at all: it leaves the function, and the list with everything gathered so far goes with it.

The formats are independent attempts at the same text, and most queries are valid in only one or two of them, so an error in a format the user did not mean should not cost them the one they did. Take the query "48.8566, 2.3522" and suppose the MGRS attempt throws an ArcGISRuntimeException. Under the present lines the latitude-longitude hit, if there is one, is already in the list, yet the caller gets the exception and no hit. With the new lines the MGRS failure is logged, USNG and both UTM attempts still run, and the returned list holds the latitude-longitude hit plus whatever those three add.

The cure is to give each attempt its own boundary. I add a small private helper, parseOrNull, which takes a format name and a block, returns the block's value, and turns an ArcGISRuntimeException into a warning and a null. Null already means no match here, so the calling code keeps its shape. One try block around the whole sequence would be shorter, but it would save only the hits found before the failure and skip every format after it, so the outcome would depend on the order of the calls.

I catch ArcGISRuntimeException and not Exception. The function is a suspend function, and a broad catch could swallow the cancellation exception that coroutines use to stop work, so that a search the user has abandoned carries on. A broad catch would also hide plain programming mistakes such as an illegal argument or a failed cast. Geometry and coordinate formatting errors probably surface as the SDK's own unchecked exception, which makes it the right boundary. If a parser turns out to wrap its failures in something else, that still propagates as it does today, and the type can be reconsidered then.

The helper has to be inline. The parser calls sit inside a suspend function and may themselves suspend, which an ordinary lambda parameter would not permit. With an inline function the block is compiled into the caller, so suspending calls remain legal, and the null check on symbol still holds inside each block.

The first pair needs a little care. Projected parsing runs only when the latitude-longitude side gives null, because add returns true and ends the elvis chain. Once a failure becomes null, a latitude-longitude error also leads to the projected attempt. I think that is right: nothing was found by the first reading, so the second deserves its chance. When the first succeeds, the projected attempt is still skipped. The comment beside the chain speaks only of null, so I extend it to name failure as well.

The search-area test has the same gap on a smaller scale. A missing area, a missing spatial reference and a null projection all answer false, but an exception from GeometryEngine.project or GeometryEngine.contains escapes. For an area that cannot be projected, the answer is false if the engine returns null and an exception if it throws, though both mean the same thing. I put both calls inside one try, so the thrown case also answers false. parseOrNull would catch the error one level up in any case, but catching it here keeps the answer consistent for the subclasses that call the test directly, and the warning names the comparison as the step that went wrong.

The missing pin symbol is a different sort of failure. When redPlacePin yields nothing, the function returns an empty list before any parsing, and that stays, since a hit without a symbol cannot be drawn. The trouble is that the empty list is identical to the one for a query that matches nothing. For "48.8566, 2.3522" with no symbol, the result is empty both under the present lines and under the new ones, but now a warning says that coordinate search is skipped. Throwing instead would turn a drawing problem into a failed search, which is harsher than the situation calls for.

The warnings from parseOrNull carry the format name and the exception, but I leave the query out of the text I write. It is a place the user is looking for, and the format name with the stack trace should be enough to find the fault. The two UTM attempts get different names, since otherwise a warning would not tell which conversion mode is at fault.

One consequence for callers is worth stating. SearchService has a function that returns this collection, and it now receives an ordinary, possibly empty, list in cases where an SDK exception used to come through. The signature and the order of results do not change. Whether anything further up shows a message on that exception still has to be checked; if so, it will no longer fire for a single bad format.

Tests should pin down four things: a throwing format in the middle leaves the hits before and after it in place and in order; a latitude-longitude failure leads to the projected attempt, while a success does not; a cancellation exception still propagates; and the containment test answers false when projection throws. Tests on a plain JVM will need a stand-in for the Android Log class, because the failure paths now call it.

@@ -1,14 +1,16 @@
 /*
  * Base type for search results that place a pin at a coordinate parsed from the query text. The
  * companion's results function asks each coordinate subclass to parse the same query and gathers
- * the non-null ones into a read-only list. It also supplies the popup definitions, and the
- * search-area test that subclasses call before they accept a point.
+ * the non-null ones into a read-only list, skipping any that fail. It also supplies the popup
+ * definitions, and the search-area test that subclasses call before they accept a point.
  */
 package com.esri.search
 
 import android.content.Context
+import android.util.Log
 import com.esri.agsextensions.CoordinateFormatOptions
 import com.esri.agsextensions.PictureMarkerSymbolFactory
+import com.esri.arcgisruntime.ArcGISRuntimeException
 import com.esri.arcgisruntime.geometry.CoordinateFormatter
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.GeometryEngine
@@ -23,6 +25,8 @@
 open class CoordinateSearchResult(point: Point, symbol: Symbol) : SearchResult(Graphic(point, symbol)) {
 
     companion object {
+        private const val TAG = "CoordinateSearchResult"
+
         object CoordinateTable {
             object Fields {
                 const val subtitle = "subtitle"
@@ -42,6 +46,18 @@
             })
         }
 
+        /**
+         * Runs one format's parser. An SDK failure is logged under the format's name and counts as
+         * no match, so it cannot discard what the other formats find.
+         */
+        private inline fun parseOrNull(format: String, parse: () -> CoordinateSearchResult?) =
+                try {
+                    parse()
+                } catch (e: ArcGISRuntimeException) {
+                    Log.w(TAG, "Coordinate format $format failed and is skipped", e)
+                    null
+                }
+
         suspend fun results(
                 context: Context,
                 query: String,
@@ -51,26 +67,41 @@
             val list = mutableListOf<CoordinateSearchResult>()
 
             // Without a pin symbol nothing can be drawn, so no parsing is attempted and the result
-            // is empty.
-            val symbol = PictureMarkerSymbolFactory.redPlacePin(context).getOrNull() ?: return emptyList()
+            // is empty. To the caller that looks like a query that matched nothing, hence the log.
+            val symbol = PictureMarkerSymbolFactory.redPlacePin(context).getOrNull()
+            if (symbol == null) {
+                Log.w(TAG, "No pin symbol available, coordinate search is skipped")
+                return emptyList()
+            }
 
-            // Projected parsing runs only when latitude-longitude parsing gives null, because
-            // adding to a mutable list returns true and so ends the elvis chain. MGRS, USNG and
-            // both UTM calls below are always tried.
-            LatLonCoordinateSearchResult(context, query, searchArea, coordinateFormatOptions, symbol)?.let { list.add(it) }
-                    ?: ProjectedCoordinateSearchResult(context, query, searchArea, coordinateFormatOptions, symbol)?.let { list.add(it) }
+            // Projected parsing runs only when latitude-longitude parsing gives null or fails,
+            // because adding to a mutable list returns true and so ends the elvis chain. MGRS, USNG
+            // and both UTM calls below are always tried.
+            parseOrNull("latitude-longitude") {
+                LatLonCoordinateSearchResult(context, query, searchArea, coordinateFormatOptions, symbol)
+            }?.let { list.add(it) } ?: parseOrNull("projected") {
+                ProjectedCoordinateSearchResult(context, query, searchArea, coordinateFormatOptions, symbol)
+            }?.let { list.add(it) }
 
-            MgrsCoordinateSearchResult(context, query, searchArea, coordinateFormatOptions, symbol)?.let { list.add(it) }
+            parseOrNull("MGRS") {
+                MgrsCoordinateSearchResult(context, query, searchArea, coordinateFormatOptions, symbol)
+            }?.let { list.add(it) }
 
-            UsngCoordinateSearchResult(context, query, searchArea, coordinateFormatOptions, symbol)?.let { list.add(it) }
+            parseOrNull("USNG") {
+                UsngCoordinateSearchResult(context, query, searchArea, coordinateFormatOptions, symbol)
+            }?.let { list.add(it) }
 
             // The same query is tried under both UTM conversion modes, so one string can yield two
             // UTM results.
-            UtmCoordinateSearchResult(context, query, searchArea, CoordinateFormatter.UtmConversionMode.LATITUDE_BAND_INDICATORS,
-                    coordinateFormatOptions, symbol)?.let { list.add(it) }
+            parseOrNull("UTM with latitude bands") {
+                UtmCoordinateSearchResult(context, query, searchArea, CoordinateFormatter.UtmConversionMode.LATITUDE_BAND_INDICATORS,
+                        coordinateFormatOptions, symbol)
+            }?.let { list.add(it) }
 
-            UtmCoordinateSearchResult(context, query, searchArea, CoordinateFormatter.UtmConversionMode.NORTH_SOUTH_INDICATORS,
-                    coordinateFormatOptions, symbol)?.let { list.add(it) }
+            parseOrNull("UTM with north/south") {
+                UtmCoordinateSearchResult(context, query, searchArea, CoordinateFormatter.UtmConversionMode.NORTH_SOUTH_INDICATORS,
+                        coordinateFormatOptions, symbol)
+            }?.let { list.add(it) }
 
             return list.toList()
         }
@@ -82,8 +113,13 @@
             // contains compares coordinates in the same system.
             val searchArea = searchAreaOrNull ?: return false
             val p = point.spatialReference ?: return false
-            val projectedSearchArea = GeometryEngine.project(searchArea, p) ?: return false
-            return GeometryEngine.contains(projectedSearchArea, point)
+            return try {
+                val projectedSearchArea = GeometryEngine.project(searchArea, p) ?: return false
+                GeometryEngine.contains(projectedSearchArea, point)
+            } catch (e: ArcGISRuntimeException) {
+                Log.w(TAG, "Could not compare the point with the search area", e)
+                false
+            }
         }
 
         /**
